The password step of sign-up is harder to maintain than it should be. One long view setup routine holds the text listener, which mixes the look of the field, the length rule and the stored password. The path to that stored password is spelled out again and again, the two letter spacings appear as bare numbers in several spots, and the choice between showing and hiding a view is written twice. Please simplify this, so that each rule is stated once and can be read alone. Users must notice no difference in validation, hint, spacing, icon or submission.

The password step does a small job, but the code that does it is dense. The listener passed to doAfterTextChanged sits inside an apply block, inside a let block, and handles three concerns in one body. It chooses the hint, letter spacing and eye icon visibility, it decides whether the text is long enough, and it stores or clears the password on the view model. Anyone who wants to change one of these has to read all three.

The clearest repetition is signUpViewModel.signUpUser.password. The listener alone spells it out three times in a single if/else line that is long enough to wrap before its final null. The path appears again when a saved password is restored into the field, and twice more when the next button trims the password. All of these mean the same thing: the password that the fragment keeps on the shared view model.

The second repetition is the spacing. The value 0.2f is used by the listener for non-empty text and again by the visibility toggle when it masks the field. The value 0f is used by the listener for the empty field and by the toggle when it reveals the text. These pairs have to agree, yet nothing ties them together, so adjusting one and forgetting the other would make the text jump when the user taps the eye icon.

The third is smaller. changeProgressState picks between setVisible and setGone for the progress indicator from a boolean, and the listener does the same for the eye icon, only spread over the two branches of its if. A tiny private extension on View that takes the boolean covers both. I build it on the existing setVisible and setGone instead of assigning a visibility directly, because whatever those two do today must keep happening.

For the password I want a private property with a getter and a setter that forward to signUpUser.password. A copy held in the fragment would look similar but would be wrong: the value is meant to live on the activity-scoped view model, and a second copy could drift from it. With forwarding accessors nothing is held locally, and each read still sees the current value. The type is String?, which fits how the present lines use it, since they assign both a string and null.

The listener then becomes two calls. One updates the appearance from a single boolean, whether the text is empty, and the other applies the length rule and the storage rule. I pass the binding into these helpers as a parameter instead of reading the nullable property again. The present listener already works on the binding captured by let, so this keeps the same object in use and avoids repeating the null-safe access in every helper.

The length rule is currently written as a trimmed length greater than 7, while the comment beside the next button speaks of an eight-character check. I prefer a named minimum of 8 compared with >=. For integer lengths the two conditions accept exactly the same values, and the code then states the number that the comment uses.

Take the input "  abc1234 ", which is ten characters long and seven after trimming. Under the present lines the field is not empty, so the hint becomes null, the spacing becomes 0.2f and the eye icon is shown. Then 7 > 7 is false, so the next button is disabled, and any non-empty stored password is set to null. Under the new lines the emptiness flag is false, which gives the same hint, spacing and icon, and 7 >= 8 is false, which gives the same disabled button and the same clearing.

Now take "  abcd1234 ", which has eight characters after trimming. Today 8 > 7 is true, so the button is enabled and the untrimmed text, spaces included, is stored. Pressing next then stores "abcd1234" before calling signUp. With the new code 8 >= 8 is true, the same untrimmed text is stored first, and the trim still happens only in the click listener. Trimming earlier would be tempting, but a restored password would then lose characters that the user typed.

One condition in the storage rule looks redundant: the password is reset to null only if it is non-empty. Collapsing this into a plain assignment of either the text or null would be shorter. However, it would turn a stored empty string into null, and I do not know whether other code tells those two apart, so I keep the check and express it as the second branch of a when.

The trim on submit can be simpler, though. Today it is a let that reads the password and writes it back trimmed. Assigning the result of a null-safe trim does the same for any string. For a null password it writes null over null, where the present code skips the write, so the stored value ends up the same. This relies on the password being an ordinary mutable property, which it probably is.

Order matters in two places. The saved password has to be restored after the listener is registered, because that is what refreshes the hint, icon and button, so the new field setup keeps that order along with its comment. Also, the listener gives any non-empty text 0.2f, even if the toggle has just revealed the text with 0f. That is a slight oddity, but fixing it would change what users see, so I leave it alone. For the same reason the constants are named after the spacing itself and not after a masked or unmasked mode.

I leave the toggle and the next button listener inside the setup routine, since both are short and each does one thing. In the toggle only the two spacing numbers give way to the shared names. The helpers are private, and so are the constants in the companion object, so the class offers nothing new to callers. SignUpActivity creates the fragment with a no-argument constructor and pairs it with TAG, and both of those stay as they are.

A test should pin down behaviour, since there is no new outcome to check. It should cover an empty field showing the hint with no spacing and no eye icon, seven and eight trimmed characters on either side of the limit, padding that does not count towards the length, and a long password shortened to a short one, which must clear the stored value. It should also check that a restored password enables the next button without any typing, and that submitting stores the trimmed text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.view.LayoutInflater
@@ -67,6 +68,14 @@
     private val signUpViewModel: SignUpViewModel by activityViewModels()
     private val userViewModel: UserViewModel by viewModels { viewModelFactory }
     /**
+     * Password kept on the shared view model's signUpUser; the fragment holds no copy of its own.
+     */
+    private var storedPassword: String?
+        get() = signUpViewModel.signUpUser.password
+        set(value) {
+            signUpViewModel.signUpUser.password = value
+        }
+    /**
      * The visibility toggle tells the current mode by comparing against this exact instance, so
      * the field must only be given these two objects.
      */
@@ -92,7 +101,7 @@
         this.binding?.let {
             it.signUpNext.updateEnabledState(!isLoading)
             it.signUpPasswordField.isEnabled = !isLoading
-            if (isLoading) it.signUpProgress.setVisible() else it.signUpProgress.setGone()
+            it.signUpProgress.setVisibleOrGone(isLoading)
         }
     }
 
@@ -150,40 +159,12 @@
      */
     private fun initViews() {
         this.binding?.let {
-            it.signUpPasswordField.apply {
-                // Starts masked, matching the closed-eye default implied by the toggle logic.
-                transformationMethod = passwordTransformation
-                doAfterTextChanged { editable ->
-                    val length = editable?.length ?: 0
-                    // The hint and zero spacing apply only while empty, so the hint is not spread
-                    // out by the 0.2 spacing used for typed text.
-                    if (length == 0) {
-                        hint = getString(R.string.onboarding_password_text)
-                        letterSpacing = 0f
-                        it.signUpPasswordVisibility.setGone()
-                    } else {
-                        hint = null
-                        letterSpacing = 0.2f
-                        it.signUpPasswordVisibility.setVisible()
-                    }
-                    // Requires more than seven characters after trimming; for example, "  abc1234
-                    // " trims to seven and keeps the button disabled.
-                    val isEnabled = (editable?.trim()?.length ?: 0) > 7
-                    it.signUpNext.updateEnabledState(isEnabled)
-                    // A too-short edit clears a previously stored password, so signUp never sends
-                    // an invalid one.
-                    if (isEnabled) signUpViewModel.signUpUser.password = editable?.toString() else if (signUpViewModel.signUpUser.password?.isNotEmpty() == true) signUpViewModel.signUpUser.password =
-                        null
-                }
-                // Runs after the listener is added, so restoring a saved password also refreshes
-                // the hint, eye icon and button state.
-                signUpViewModel.signUpUser.password?.let(::setText)
-            }
+            initPasswordField(it)
             it.signUpPasswordVisibility.setOnClickListener { _ ->
                 val (drawableId, inputType, spacing) = if (it.signUpPasswordField.transformationMethod == normalTransformation) {
-                    Triple(R.drawable.ic_eye_open, passwordTransformation, 0.2f)
+                    Triple(R.drawable.ic_eye_open, passwordTransformation, WIDE_LETTER_SPACING)
                 } else {
-                    Triple(R.drawable.ic_eye_close, normalTransformation, 0f)
+                    Triple(R.drawable.ic_eye_close, normalTransformation, NO_LETTER_SPACING)
                 }
                 it.signUpPasswordVisibility.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -204,10 +185,62 @@
                 signUpViewModel.logAccountCreationSteps(AmplitudeTracker.AmplitudePropertyValue.STEP_PASSWORD.value)
                 // Surrounding whitespace is stripped only at submit time; the eight-character
                 // check already ignores it.
-                signUpViewModel.signUpUser.password?.let { pw -> signUpViewModel.signUpUser.password = pw.trim() }
+                storedPassword = storedPassword?.trim()
                 signUpViewModel.signUp()
             }
         }
+    }
+
+    /**
+     * Masks the password field, follows its text changes and restores a saved password.
+     */
+    private fun initPasswordField(binding: SignUpPasswordFragmentBinding) {
+        binding.signUpPasswordField.apply {
+            // Starts masked, matching the closed-eye default implied by the toggle logic.
+            transformationMethod = passwordTransformation
+            doAfterTextChanged { editable ->
+                updateFieldAppearance(binding, editable.isNullOrEmpty())
+                updateStoredPassword(binding, editable)
+            }
+            // Runs after the listener is added, so restoring a saved password also refreshes
+            // the hint, eye icon and button state.
+            storedPassword?.let(::setText)
+        }
+    }
+
+    /**
+     * Shows the hint, without letter spacing, only while the field [isEmpty]; typed text is spread
+     * out and comes with the eye icon.
+     */
+    private fun updateFieldAppearance(binding: SignUpPasswordFragmentBinding, isEmpty: Boolean) {
+        binding.signUpPasswordField.apply {
+            hint = if (isEmpty) getString(R.string.onboarding_password_text) else null
+            letterSpacing = if (isEmpty) NO_LETTER_SPACING else WIDE_LETTER_SPACING
+        }
+        binding.signUpPasswordVisibility.setVisibleOrGone(!isEmpty)
+    }
+
+    /**
+     * Stores the typed text and enables the next button once the text is long enough.
+     */
+    private fun updateStoredPassword(binding: SignUpPasswordFragmentBinding, editable: Editable?) {
+        // Surrounding whitespace does not count; for example, "  abc1234 " trims to seven
+        // characters and keeps the button disabled.
+        val isValid = (editable?.trim()?.length ?: 0) >= MIN_PASSWORD_LENGTH
+        binding.signUpNext.updateEnabledState(isValid)
+        // A too-short edit clears a previously stored password, so signUp never sends an invalid
+        // one.
+        when {
+            isValid -> storedPassword = editable?.toString()
+            !storedPassword.isNullOrEmpty() -> storedPassword = null
+        }
+    }
+
+    /**
+     * Shows the view if [isVisible] is true, otherwise removes it from the layout.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        if (isVisible) setVisible() else setGone()
     }
 
     /**
@@ -260,5 +293,17 @@
          * Fragment class name.
          */
         val TAG: String = SignUpPasswordFragment::class.java.name
+
+        /**
+         * Fewest characters a password may have, surrounding whitespace excluded.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * Letter spacings of the password field: wide for typed or masked text, none for the hint
+         * and for text revealed by the visibility toggle.
+         */
+        private const val WIDE_LETTER_SPACING = 0.2f
+        private const val NO_LETTER_SPACING = 0f
     }
 }
